The main activity's onCreate does all its startup work in one long stretch: it paints the system bars, builds the bottom-bar configuration, searches the view tree for the navigation controller, and wires the bar to that controller. The steps are interleaved with comments and locals, so it is hard to see where one concern ends and the next begins, or to change one step safely. Split startup into clearly named steps that each own a single concern. Behaviour must stay exactly the same: the same order, the same listeners and the same failure message when no controller exists.

Right now onCreate runs every startup concern in sequence inside one method body. It takes the window and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, then sets both bar colors to Color.BLACK. It inflates ActivityMainBinding and sets the content view, and it looks up R.id.nav_view with a BottomNavigationView cast. It builds a NavBarConfig.Builder from the three top-level ids and turns its destinationIds into a NavBarConfig with three null arguments. It reads NavHostHolder.INSTANCE, then builds a ViewSequence from the nav host view using two ViewTreeFinder instances (16 and 17). It takes the first element through a SequenceIterator, throws IllegalStateException if there is none, reads IdLookup.DEFAULT_ID, and finally registers a DestinationChangeListener, a ConfirmCallback with the argument 6, and a NavDestinationBinder that holds the bar through a WeakReference.

None of this is wrong. The problem is the shape. The controller search alone is four statements of sequence plumbing with its own failure branch, and it sits between configuration code and wiring code. Someone who wants to adjust the bar colours, or the way the controller is found, has to read and reason about the whole method. The comments explaining the system-bar flag and the weak reference are attached to single statements in the middle of that flow. They would read better as the description of a step.

My plan is to keep onCreate as a short outline and move each concern into a private helper. paintSystemBarsBlack takes the Window and owns the flag and the two colours. buildNavBarConfig returns the configuration built from the three ids. requireNavController runs the sequence search and either returns the controller or throws. bindNavigationBar takes the controller and the configuration and performs the three registrations against binding.navigationBarView. The existing comments move with the statements they explain, so none of them becomes false.

The order of side effects is what I have to be careful about. The window must be styled before inflation, as it is now. The findViewById cast of R.id.nav_view stays in onCreate at its current position. It is never used afterwards, but the cast can still fail at runtime, so it is part of the behaviour and I leave it alone. NavHostHolder.INSTANCE is still read after the configuration is built and before the search. IdLookup.DEFAULT_ID is still read after the search succeeds and before any listener is registered. In bindNavigationBar the DestinationChangeListener is added first, then the item-selected listener, then the NavDestinationBinder, which matches the current order. Listener order can matter if both destination listeners react to the same change.

I considered a larger restructuring, such as keeping the controller in a field or folding the two destination listeners into one place. Both would change what the controller holds or when it holds it, which goes beyond the task. I also thought about removing the unused locals navigationBarView, navHostHolder and defaultId. The values exist for a reason I cannot rule out, such as the cast check or static initialisation, so they stay. The helpers that need no instance state, the bar painting and the configuration builder, are static. requireNavController needs `this` both for ActivityViews.requireNavHostView and for the exception message, so it is an instance method. bindNavigationBar reads the binding field and passes `this` to DestinationChangeListener, so it is an instance method as well.

The failure path needs exact preservation. Today, when no controller is found, the method throws IllegalStateException with "Activity " + this + " does not have a NavController set on " + R.id.nav_host_fragment_activity_main. Inside requireNavController, `this` is still the activity, so the string is identical. The throw still happens after setContentView and before any listener is registered, because the helper is called at the same point in onCreate.

Take a host view that has a controller attached through its parents. Currently the iterator yields it, the null check passes, and three registrations follow. With the helpers, requireNavController returns that same first element and bindNavigationBar performs the same three registrations with the same ConfirmCallback argument 6. Now take a host view with no controller anywhere. Currently hasNext is false, navController is null, and the method throws before DEFAULT_ID is read. With the helpers, requireNavController throws the same message from the same point in the startup sequence, so onCreate never reaches the DEFAULT_ID line or bindNavigationBar.

The raw WeakReference stays raw, as it is now, so that construction of NavDestinationBinder is unchanged. I keep the casts, the fully qualified WindowManager reference and the existing comment style. No new imports are needed, because every type the helpers mention is already imported. Window, View, NavBarConfig, NavigationController, ViewSequence, SequenceIterator and the rest are all already in use.

The settings test opens MainActivity, so that test is the first check that startup still completes. A focused test should confirm that after creation the bar's item-selected listener is set and that selecting a tab navigates as before. Ideally it should also confirm that an activity without a controller on its nav host fails with the same IllegalStateException message. Nothing public changes: attachBaseContext, onCreate and the binding field keep their signatures, and all new methods are private.

When I am done, onCreate reads as about six meaningful statements: style the bars, inflate, look up the bar view, build the configuration, find the controller, bind the bar. Each helper carries the explanation for its own step.

@@ -48,25 +48,40 @@
         super.onCreate(savedInstanceState);
 
         // Make status bar full black
-        Window window = getWindow();
-        // Without this flag the window does not draw the system bar backgrounds, so the two colors
-        // set below would not show.
-        window.addFlags(android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.BLACK); // Solid black
-        window.setNavigationBarColor(Color.BLACK); // Solid black
+        paintSystemBarsBlack(getWindow());
 
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
         BottomNavigationView navigationBarView = (BottomNavigationView) findViewById(R.id.nav_view);
 
+        NavBarConfig navBarConfig = buildNavBarConfig();
+        NavHostHolder navHostHolder = NavHostHolder.INSTANCE;
+
+        // Find the first navigation controller attached to the host view or its parents
+        NavigationController navController = requireNavController();
+        int defaultId = IdLookup.DEFAULT_ID;
+
+        // Listen for destination changes and wire the bar to the controller
+        bindNavigationBar(navController, navBarConfig);
+    }
+
+    private static void paintSystemBarsBlack(Window window) {
+        // Without this flag the window does not draw the system bar backgrounds, so the two colors
+        // set below would not show.
+        window.addFlags(android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.BLACK); // Solid black
+        window.setNavigationBarColor(Color.BLACK); // Solid black
+    }
+
+    private static NavBarConfig buildNavBarConfig() {
         NavBarConfig.Builder configBuilder = new NavBarConfig.Builder(
                 R.id.navigation_home, R.id.navigation_dashboard, R.id.navigation_notifications);
         // Only the three bottom-bar destination ids are given; the other three arguments are null.
-        NavBarConfig navBarConfig = new NavBarConfig(configBuilder.destinationIds, null, null, null);
-        NavHostHolder navHostHolder = NavHostHolder.INSTANCE;
+        return new NavBarConfig(configBuilder.destinationIds, null, null, null);
+    }
 
-        // Find the first navigation controller attached to the host view or its parents
+    private NavigationController requireNavController() {
         View hostView = ActivityViews.requireNavHostView(this);
         // Generates a sequence from the host view with one ViewTreeFinder, maps it through another
         // and drops nulls; only its first item is used.
@@ -78,9 +93,10 @@
         if (navController == null) {
             throw new IllegalStateException("Activity " + this + " does not have a NavController set on " + R.id.nav_host_fragment_activity_main);
         }
-        int defaultId = IdLookup.DEFAULT_ID;
+        return navController;
+    }
 
-        // Listen for destination changes
+    private void bindNavigationBar(NavigationController navController, NavBarConfig navBarConfig) {
         navController.addOnDestinationChangedListener(new DestinationChangeListener(this, navBarConfig));
         NavigationBarView navBarView = binding.navigationBarView;
         navBarView.setOnItemSelectedListener(new ConfirmCallback(navController, 6));
